A text style records whether it belongs to the top or the bottom of the meme, and equals and the parcel both rely on that, yet no caller can ask for it. Screens and storage code should be able to tell which slot a style is for.

TextConfig keeps a package-private int type, set from TYPE_TOP (0) or TYPE_BOTTOM (1) in the constructor. equals compares it and writeToParcel writes it first. The comment above the constants even says that no getter exposes it. Every other field has a public getter: getText, getTextSize, getFillColor, getStrokeColor, getStrokeWidth, getFontIndex and getFontFile. Type is the only one left out. Code in the same package can read the field directly, but any other code cannot. So a style that arrives through an intent, or nested in a UserMeme, cannot say which half of the meme it is for. UserMemeDao builds its configs with TYPE_TOP and writes separate TOP_ and BOTTOM_ columns, which shows how much that distinction matters to the rest of the program.

I want a plain getType beside the other getters, in the same style. I also want isTop and isBottom, so callers can branch without comparing against the constants themselves. I am not adding a setter. The slot is fixed when a config is built, and equals depends on it, so making it mutable would invite two configs that used to be equal to stop being equal. The comment on the constants becomes false once a getter exists, so I am rewording it to point at getType while keeping the note about equals and the parcel.

The parcel constructor passes whatever int it reads straight into type. A value other than 0 or 1 is therefore possible in principle. In that case getType returns it unchanged, and isTop and isBottom are both false. I would rather report that honestly than fold it into one of the slots. Nothing else in the class has to change: the parcel order, equals and the existing getters stay as they are. A test should build one config of each type and check getType, isTop and isBottom. It should also check that a config rebuilt from a parcel reports the same type.

As examples, MemeImageActivity builds its bottom config as new TextConfig(TextConfig.TYPE_BOTTOM, "", 40, …). Today there is no public way to learn its slot. Afterwards getType returns 1, isBottom returns true and isTop returns false. A top config built with TYPE_TOP gives getType 0 and isTop true.

@@ -16,7 +16,7 @@
 public class TextConfig implements Parcelable {
 
     /**
-     * Values for type. No getter exposes type, but equals compares it and the parcel carries it.
+     * Values for type, as returned by getType. equals compares type and the parcel carries it.
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_BOTTOM = 1;
@@ -57,6 +57,20 @@
     TextConfig(Parcel in) {
         this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
                 in.readInt(), in.readInt(), in.readString());
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** True for a config built with TYPE_TOP. */
+    public boolean isTop() {
+        return type == TYPE_TOP;
+    }
+
+    /** True for a config built with TYPE_BOTTOM. */
+    public boolean isBottom() {
+        return type == TYPE_BOTTOM;
     }
 
     public String getText() {
